The like waits in the fun feed tests repeat work on every poll. Each check looks the row up again, copies the shown count into a new string and compares it against an expected text rebuilt on that same poll. The login test also re-parses the starting count every time. The detail wait walks the whole window, bars included, on each poll.

These checks run many times per test, so they should do only the work each poll needs. A row that is briefly between holders should make the wait go on rather than fail.

The like checks in these tests all follow one shape. A `waitFor` call takes a description and a lambda, and the lambda compares `likes(position)` with an expected count. `waitFor` probably evaluates that lambda over and over while it lets the fake clock and the main looper run, until the check holds or a limit is hit. Anything inside the lambda is therefore paid on every poll, not once per test, and these lambdas are the hottest code the test class itself owns.

Look at what one poll of `waitFor("liked", () -> likes(0).equals("" + (before + 1)))` does today. It adds one to `before` and concatenates it onto an empty string, which makes a new String. It calls `likes(0)`, which goes through `row(0)`: one `findViewHolderForAdapterPosition` over the laid-out children, then `findViewById(R.id.tv_like_total)` on the item view. Then `getText().toString()` copies the shown CharSequence into another new String, and only then does `equals` run.

The expected side never changes between polls, so building it inside the lambda is pure waste. The shown side does not need copying either, because `String.contentEquals(CharSequence)` compares against the TextView's text in place.

The login test is a little worse. Its wait is `likes(0).equals("" + (Integer.parseInt(before) + 1))`, so every poll also re-parses the starting count from the string captured before login.

The detail wait, `texts(detail.getWindow().getDecorView()).contains("小猫学跳舞。")`, probably collects the text of every TextView under the root it is given, into a fresh collection per poll. Starting at the decor view means the walk also covers the window's own frame and bars. The text it looks for is the post's body, which lives in the activity's content. Starting from `android.R.id.content` keeps the walk to the tree the activity inflated. It still finds any text the activity itself shows, so the check looks for the same string in the part of the window that can hold it.

I want one small helper that every like wait polls on. It takes a position and an expected text the caller has already built, does one row lookup, and compares in place. I will call it `showsLikes`. It needs the like-total TextView of the row, so I will also give the lookup its own method, `likeTotal`. That method goes through `row(position)` and returns null when the row has no bound holder, just as `row` does. `likes` keeps its signature and meaning and becomes a thin wrapper over `likeTotal`, because the tests still read the starting counts through it, as a String.

Then each test builds its expected texts once, before the wait. In the first test these are `liked` and `unliked`, taken from `before`. The detail part gets `videoLiked` from `videoLikes`. The login test gets `liked` from `Integer.parseInt(before) + 1`, so it parses once instead of once per poll.

Take the first test with a row that starts at 5 likes. Today every poll of the "liked" wait builds "6", copies the shown text ("5" until the like lands, then "6") and compares. With the change, "6" is built once before the tap. Each poll then compares "6" with the TextView's current text in place. The wait ends on the same poll as before, because `contentEquals` against the shown text gives the same answer as `toString().equals` for every CharSequence a TextView can hold, spanned text included. The "unliked" wait then compares against "5", which is `String.valueOf(before)`. That matches what `"" + before` produced.

In the login test, if row 0 shows "7" before login, the old wait parses "7" and builds "8" on every poll. The new one holds "8" from the start, and the refreshed row ends the wait as soon as it shows 8. The assertion `assertEquals(before, likes(0))` just before it still reads the row through `likes` and is untouched.

There is one behavioural edge I am choosing on purpose. Today, if a like wait polls while the row has no bound holder, `row(position)` returns null and `likes` throws a NullPointerException from inside the lambda. That can plausibly happen between a notify from the adapter and the next layout pass, when the old holder is gone and the new one is not yet laid out. `showsLikes` returns false in that case, so the wait simply polls again.

This does not loosen anything. The condition that ends the wait is still the exact count. If the row never comes back, the wait still fails, now with its own description instead of an NPE. Only the `showsLikes` path gets this null tolerance. `likes` still dereferences the looked-up TextView directly, because its callers read a count they expect to be on screen, and a failure there should stay loud.

I considered caching the like TextView across polls and skipping the holder lookup altogether. The like and the login refresh probably make the adapter rebind the row, and a rebind can move the count onto a different holder. A cached view could then keep showing the old number and the wait would never end, so the one `findViewHolderForAdapterPosition` per poll stays. I also considered matching the detail text against a specific view id. That would couple the test to a layout id it does not use today, while narrowing the root to the content frame gets most of the saving without that coupling.

The rest of the file does not need this. `openFeed` waits on an item count and a null check, both already cheap. The load-more waits compare item counts and refresh states, and the video wait reads one field, so none of them allocate per poll. `likeIcon` runs once per assertion, not inside a wait, so it stays as it is.

The file's header comment says `openFeed` fills the fields that the row, likes and likeIcon helpers read. `showsLikes` reads them too, through `row`, so that sentence gets the new helper added to keep it true. Every existing assertion stays as it is. The waits end on exactly the counts they ended on before, with the same descriptions, so the tests still pin down a like raising the count by one and a second tap bringing it back. They also still pin the like made in the detail coming back to row 1, and the refresh after `login_ok` showing the like made through the API.

@@ -2,7 +2,7 @@
  * Tests the fun feed tab of the main screen. It covers liking in a row and the icon that follows,
  * paging by load-more, a retry after an offline failure, playing the first fully visible video,
  * and likes made before login. openFeed must run first: it fills the main, feed and rv fields that
- * the row, likes and likeIcon helpers read, and waits for the first page of ten rows.
+ * the row, likes, showsLikes and likeIcon helpers read, and waits for the first page of ten rows.
  */
 package com.meldero.hooin.view.fragment;
 
@@ -54,8 +54,25 @@
         return holder == null ? null : holder.itemView;
     }
 
+    private TextView likeTotal(int position) {
+        // One holder lookup per call; null while that position has no laid-out row, as with row.
+        View row = row(position);
+        return row == null ? null : (TextView) row.findViewById(R.id.tv_like_total);
+    }
+
     private String likes(int position) {
-        return ((TextView) row(position).findViewById(R.id.tv_like_total)).getText().toString();
+        return likeTotal(position).getText().toString();
+    }
+
+    /**
+     * The check the like waits poll on every tick. The caller builds the expected text once,
+     * outside the wait, and the shown text is compared in place rather than copied into a new
+     * String and matched against a freshly built one each time. A row that is between holders
+     * reads as not yet matching, so the wait goes on instead of failing on a null row.
+     */
+    private boolean showsLikes(int position, String expected) {
+        TextView total = likeTotal(position);
+        return total != null && expected.contentEquals(total.getText());
     }
 
     private int likeIcon(int position) {
@@ -69,12 +86,15 @@
         openFeed();
         assertTrue(texts(rv).contains("猜猜这是哪里？"));
         int before = Integer.parseInt(likes(0));
+        // The texts the waits look for are made once here rather than on every poll.
+        String liked = String.valueOf(before + 1);
+        String unliked = String.valueOf(before);
         tap(row(0).findViewById(R.id.ll_like));
         // A like raises row 0's count by one, and a second tap brings it back.
-        waitFor("liked", () -> likes(0).equals("" + (before + 1)));
+        waitFor("liked", () -> showsLikes(0, liked));
         assertEquals(R.mipmap.funny_liked, likeIcon(0));
         tap(row(0).findViewById(R.id.ll_like));
-        waitFor("unliked", () -> likes(0).equals("" + before));
+        waitFor("unliked", () -> showsLikes(0, unliked));
         assertEquals(R.mipmap.funny_like, likeIcon(0));
 
         ((SmartRefreshLayout) feed.findViewById(R.id.refreshLayout)).autoLoadMore();
@@ -82,14 +102,18 @@
         waitFor("the second page", () -> rv.getAdapter().getItemCount() == 12);
 
         int videoLikes = Integer.parseInt(likes(1));
+        String videoLiked = String.valueOf(videoLikes + 1);
         tap(row(1));
         FunnyDetailActivity detail = follow(main, FunnyDetailActivity.class);
         // The detail receives the row's position, 1, so a like made there can be carried back to
         // that row.
         assertEquals(1, detail.getIntent().getIntExtra("position", -1));
-        waitFor("the detail", () -> texts(detail.getWindow().getDecorView()).contains("小猫学跳舞。"));
+        // Only the activity's content is searched, not the whole decor with its bars, since this
+        // tree is walked again on every poll.
+        View content = detail.findViewById(android.R.id.content);
+        waitFor("the detail", () -> texts(content).contains("小猫学跳舞。"));
         tap(detail, R.id.ll_detail_like);
-        waitFor("the like carried back", () -> likes(1).equals("" + (videoLikes + 1)));
+        waitFor("the like carried back", () -> showsLikes(1, videoLiked));
         assertEquals(R.mipmap.funny_liked, likeIcon(1));
     }
 
@@ -140,8 +164,10 @@
         // The like is made through the API after login, so the refresh that login_ok triggers must
         // show it in row 0.
         ApiClient.getInstance().getApi().likeFunny("3003").blockingFirst();
+        // Parsed once here, not on every poll of the wait below.
+        String liked = String.valueOf(Integer.parseInt(before) + 1);
         RxBusHelper.postTagged("login_ok");
-        waitFor("the refreshed like", () -> likes(0).equals("" + (Integer.parseInt(before) + 1)));
+        waitFor("the refreshed like", () -> showsLikes(0, liked));
         assertEquals(R.mipmap.funny_liked, likeIcon(0));
     }
 }
